The temperature notification always shows degrees Celsius, for example "36.2℃". Users who think in Fahrenheit have no way to change this, so the warning means less to them. Add an option to show the notification temperature in Fahrenheit. It should default to Celsius so nothing changes for current users. The 35.0 ℃ trigger point and the stored temperature should stay in Celsius.

When no cool-down is active, the receiver checks temp, which is in tenths of a degree Celsius, against 350. Above that it builds the notification text inline as df.format(0.1 * temp) + "℃" and passes temp as the icon level. Otherwise it cancels the notification. The Celsius unit is therefore fixed in the single expression that produces the visible text, and no setting can change it. The conversion is cheap and only affects what the user reads, so a preference-driven display option fits well.

I will move the text formatting into a small helper, dinhdangnhietdo, that takes the existing DecimalFormat and the temperature in tenths. It reads a new boolean, NHIETDO_F_V2, from Pref with a default of false. When the option is off it returns exactly the current string, so the default output is unchanged. When it is on it converts with C * 9 / 5 + 32 and appends "℉". I pass df in rather than building a second formatter, so both units share the same one-decimal pattern. That also leaves the df declaration in onReceive in use. I could convert temp itself before the threshold check, but that would wrongly move the 350 comparison into Fahrenheit. It would also change the icon level passed as mucpin and the value stored as NhietDoS_V3, which other screens probably read as Celsius tenths. Keeping the conversion purely textual avoids all three.

Here are two worked examples. With temp = 362 and the option off, the current code and the new code both produce "36.2℃". With the option on, 0.1 * 362 = 36.2, times 9 / 5 gives 65.16, plus 32 gives 97.16, which the "0.0" pattern formats as "97.2℉". With temp = 400 and the option on, 40.0 * 9 / 5 + 32 = 104.0 gives "104.0℉". In every case the icon level passed to notification stays 362 or 400. A reading of 350 still shows nothing, because the comparison is strictly greater than 350 in Celsius tenths.

The cool-down branch is unaffected, because it only cancels the notification and queues a clear, and never formats text. The Javadoc on runnable still speaks of 35.0 ℃, and that stays correct because the threshold does not move. The inline comment above the notification call currently says only "36.2℃". I will update it to also mention the Fahrenheit form, so it stays accurate. Writing NHIETDO_F_V2 from a settings screen is outside this class, and that screen probably still has to be added. Until then the default keeps today's behaviour.

A test should pin down several things. The helper should return "36.2℃" for 362 when the preference is unset or false. It should return "97.2℉" for 362 and "104.0℉" for 400 when the preference is true. Finally, the notification should still appear only for readings above 350 regardless of the unit chosen.

@@ -610,8 +610,9 @@
                 if (!Pref.getBoolean("COOL_DOWNS_V2", false)) {
                     // temp is in tenths of a degree Celsius
                     if (temp > 350) {
-                        // For example, 362 becomes "36.2℃", and the icon level is also 362.
-                        notification(df.format(0.1 * temp) + "℃", temp);
+                        // For example, 362 becomes "36.2℃", or "97.2℉" when Fahrenheit is
+                        // chosen; the icon level is 362 either way.
+                        notification(dinhdangnhietdo(df, temp), temp);
                     } else {
                         notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -741,6 +742,20 @@
     };
 
     /**
+     * Formats a temperature given in tenths of a degree Celsius for the notification. By default
+     * it shows Celsius, for example 362 as "36.2℃". When NHIETDO_F_V2 is true, which defaults to
+     * false, it converts to Fahrenheit first, so 362 shows as "97.2℉". Only the text changes; the
+     * stored value, the icon level and the 35.0 ℃ threshold stay in Celsius.
+     */
+    String dinhdangnhietdo(DecimalFormat df, int nhietdo) {
+        if (Pref.getBoolean("NHIETDO_F_V2", false)) {
+            // F = C * 9 / 5 + 32, with C = nhietdo / 10.
+            return df.format(0.1 * nhietdo * 9 / 5 + 32) + "℉";
+        }
+        return df.format(0.1 * nhietdo) + "℃";
+    }
+
+    /**
      * Builds a notification from the noti_nhietdo layout showing nhietdo. Tapping it opens
      * PhoneCoolerScan. It always uses the same id, so each call replaces the one already shown.
      */
